Callers of the defaults-mask constructor have to pass bare hex numbers such as 0x14 or 0x34, and nothing in the class says which bit stands for which field. A reader has to work out the bits by hand to see that 0x34 quietly turns a uiRefresh of false into true. The class should publish a named value for each defaultable field, so callers can build the mask from readable names and the meaning of each bit is stated once, in the class itself. The bit values must stay as they are, so existing masks behave exactly as before.

The second constructor of DrawBatch follows the default-arguments pattern. Each bit of defaultsMask, when set, replaces the passed value with a default. Bit 2 makes questionId 0, bit 4 uses System.currentTimeMillis() for the date, bit 8 forces fair to true, bit 0x10 draws a fresh UUID.randomUUID(), and bit 0x20 forces uiRefresh to true. The id is always 0L. That is probably because the database assigns it on insert. The only comment is one line saying that each set bit selects a default. It never says which bit goes with which field.

In the rest of the program, the callers pass these masks as bare literals. The repository builds a batch with 0x14, and the scheduler builds one with 0x34 while passing false for uiRefresh. Take the scheduler's call. 0x34 is 0x20 | 0x10 | 0x4, so the date becomes the current time, the uuid becomes a random one, and the false it passes for uiRefresh is thrown away because bit 0x20 forces true. Nothing in that call makes this visible. You have to open this class and decode the ternaries to notice it. The repository's 0x14 works the same way: 0x10 | 0x4 defaults the date and the uuid, and its fair and uiRefresh arguments are kept.

What is missing is a public, named value for each bit. I want to add DEFAULT_QUESTION_ID, DEFAULT_DATE, DEFAULT_FAIR, DEFAULT_UUID and DEFAULT_UI_REFRESH as public static final ints. Each gets a short doc comment saying what the default is. With these, a caller can write DEFAULT_DATE | DEFAULT_UUID instead of 0x14. The forced uiRefresh in the scheduler's mask then shows up as the words DEFAULT_UI_REFRESH at the call site. I also want the constructor to test its bits through those same constants, so there is one definition of the bit layout and not two that could drift apart.

I thought about other ways. One is a set of static factory methods for the common cases, such as a fresh batch stamped now with a random uuid. That would hide the mask from callers entirely, but it adds a second way to build a batch and still leaves the raw constructor undocumented. Another is an enum of defaultable fields with an EnumSet parameter. That changes the constructor's signature, and existing callers would break. The constants keep the signature, keep every existing literal valid, and only add vocabulary. That is the smallest step that fixes the readability gap.

The values must stay exactly 0x2, 0x4, 0x8, 0x10 and 0x20. They match the ternaries in place today and the masks callers already pass. I will not add a constant for bit 1. The constructor never reads that bit, because drawBatchId is always 0L there, and a name for it would suggest an option that does nothing. Instead, the constructor comment will say that the id is always 0. There is also no check for unknown bits. Today a stray bit is silently ignored, and raising an exception for it would change behaviour for a caller that happens to pass one, which the task does not ask for.

To keep the constructor readable, I will add a small private static helper, isDefaulted(int defaultsMask, int field). It returns (defaultsMask & field) != 0, and each argument of the delegating this(...) call uses it. The helper stays private because callers only need the constants, not the bit test. Apart from the name, the expressions are the same as today: 0L for the question id, System.currentTimeMillis() for the date, true for fair, UUID.randomUUID() for the uuid, and true for uiRefresh. The order of the arguments in the delegating call stays the same, so the binding order that the insert adapter relies on is not affected.

The header comment and the constructor comment need an update too. The header will mention that the defaults-mask constructor takes its bits from the DEFAULT_* constants. The constructor comment will give an example mask and state that the id is always 0. No other comment becomes false: equals, hashCode and toString do not touch the mask, and the fields are untouched.

Here are two worked cases. With the repository's mask 0x14, or DEFAULT_DATE | DEFAULT_UUID once callers switch to the names, the present lines and the new lines both give a batch with id 0. It keeps the passed questionId and fair, gets the current time as its date and a random uuid, and keeps the passed uiRefresh. With 0x34 and uiRefresh false, both versions produce uiRefresh true, a fresh uuid and the current time. The difference is that the new constant names make the override readable wherever the mask is spelled out.

A test should check the mapping. It should assert that DEFAULT_DATE | DEFAULT_UUID equals 0x14 and that adding DEFAULT_UI_REFRESH gives 0x34. It should also check that a batch built with DEFAULT_UI_REFRESH and a passed false has uiRefresh true. And it should check that a mask of DEFAULT_QUESTION_ID yields questionId 0 while the date, fair and uuid passed in are kept.

@@ -2,7 +2,8 @@
  * Immutable value holding one draw batch row: its id, the question it belongs to, a timestamp, a
  * fair flag, a UUID and a uiRefresh flag. It has equality over all six fields, a hash built from
  * the same fields and a toString that lists them. DrawInsertAdapter binds these fields, in this
- * order, into the drawsbatch INSERT.
+ * order, into the drawsbatch INSERT. The defaults-mask constructor takes its bits from the DEFAULT_*
+ * constants, which can be combined with | to default several fields at once.
  */
 package app.draws;
 
@@ -20,6 +21,17 @@
     public final UUID uuid;
     public final boolean uiRefresh;
 
+    /** Bit for the defaults-mask constructor: use 0 as the question id. */
+    public static final int DEFAULT_QUESTION_ID = 0x2;
+    /** Bit for the defaults-mask constructor: stamp the batch with the current time in millis. */
+    public static final int DEFAULT_DATE = 0x4;
+    /** Bit for the defaults-mask constructor: mark the batch as fair. */
+    public static final int DEFAULT_FAIR = 0x8;
+    /** Bit for the defaults-mask constructor: give the batch a fresh random UUID. */
+    public static final int DEFAULT_UUID = 0x10;
+    /** Bit for the defaults-mask constructor: set uiRefresh to true. */
+    public static final int DEFAULT_UI_REFRESH = 0x20;
+
     public DrawBatch(long drawBatchId, long questionId, long date, boolean fair, UUID uuid, boolean uiRefresh) {
         this.drawBatchId = drawBatchId;
         this.questionId = questionId;
@@ -30,13 +42,19 @@
     }
 
     // Default-arguments constructor: each set bit in defaultsMask selects the default value of a field.
+    // Build the mask from the DEFAULT_* constants, e.g. DEFAULT_DATE | DEFAULT_UUID; the id is always 0.
     public DrawBatch(long questionId, long date, boolean fair, UUID uuid, boolean uiRefresh, int defaultsMask) {
         this(0L,
-                (defaultsMask & 2) != 0 ? 0L : questionId,
-                (defaultsMask & 4) != 0 ? System.currentTimeMillis() : date,
-                (defaultsMask & 8) != 0 ? true : fair,
-                (defaultsMask & 0x10) != 0 ? UUID.randomUUID() : uuid,
-                (defaultsMask & 0x20) != 0 ? true : uiRefresh);
+                isDefaulted(defaultsMask, DEFAULT_QUESTION_ID) ? 0L : questionId,
+                isDefaulted(defaultsMask, DEFAULT_DATE) ? System.currentTimeMillis() : date,
+                isDefaulted(defaultsMask, DEFAULT_FAIR) ? true : fair,
+                isDefaulted(defaultsMask, DEFAULT_UUID) ? UUID.randomUUID() : uuid,
+                isDefaulted(defaultsMask, DEFAULT_UI_REFRESH) ? true : uiRefresh);
+    }
+
+    // True when the given DEFAULT_* bit is set in defaultsMask.
+    private static boolean isDefaulted(int defaultsMask, int field) {
+        return (defaultsMask & field) != 0;
     }
 
     @Override
